Load-more in the two roll lists should continue the list that is already loaded. Today it sends whatever text keyWord holds at that moment, so typing without refreshing, or refreshing only the other list, makes the next page come from a different search. A load-more that is still waiting when a refresh of the same list returns also delivers a page of the old list and moves the page counter past pages never loaded. Each list should keep paging through the search it was last refreshed with, and every load-more should still deliver one result.

Both loaders call getParamsMap(pageNum), and getParamsMap reads keyWord.get() at the moment the request is built. For a refresh that is right, because page 1 of the current text is what the user wants. For a load-more it is wrong, because the page number belongs to the list already loaded while the text may have changed since. The page counters are kept per list, but nothing records which text each list was loaded with.

Take a roll list that was refreshed with "abc", so curPage is 1, and suppose keyWord now holds "xyz" without a refresh. Under the present lines a load-more sends pageNum 2 with oralCommand "xyz", and the second page of one search follows the first page of another. The mineJoinListData list has the same problem without any typing in between. If only the roll list is refreshed after the text changes, the next getMemberRollRelation(true) already uses the new text. With the new lines, the first case sends pageNum 2 with oralCommand "abc", and the joined list stays with its own text until it is refreshed itself.

The second cause is timing. Say curPage is 3 and a load-more is waiting for page 4 when a refresh of the same list returns and sets curPage to 1. When the load-more then returns, the present code sets curPage to 4 and posts page 4, so pages 2 and 3 of the refreshed list are never requested. Remembering the text alone does not cure this, because the refresh may have used the same text. The load-more has to know that the list was refreshed while it waited.

I therefore keep one small ListSearch object per list, holding the text of the refresh. Every refresh creates a new object and stores it once its response returns, so comparing references with !== tells two refreshes apart even when their texts are equal. That removes the need for a separate refresh counter. A load-more takes the stored object before its request and compares it again afterwards. If another object has taken its place, the response belongs to a list that is gone.

In that case I don't simply drop the response. RollMainFragment and RollMainListFragment are both built on this view model, and a fragment probably ends its loading indicator when the live data fires, so a silent drop could leave the indicator running. Cancelling the load-more from the refresh has the same drawback, and it would also need a handle on the running coroutine. Instead the load-more asks again, now for the next page of the refreshed list. In the example above it discards page 4 and requests page 2 with the new text. Each extra round requires another request to have stored a different object in the meantime, so the loop cannot spin by itself.

The stored search changes at the same point as the page counter, after the request returns and before the live data value is set. An observer that starts a load-more from its callback therefore already finds both values up to date. If a request throws, neither value has changed, so a retry asks for the same page of the same search. A response that carries an error code still counts as returned, just as it does for the counter today. Changing that would be a separate decision about what the codes mean.

A load-more may also run before any refresh of its list has returned. There is no stored text then, so it falls back to keyWord.get(), which is what it sends today. If a first refresh returns while that load-more is waiting, the stored object is no longer null and differs from the one the load-more created, so the load-more asks again as in the other case.

getParamsMap needs the text as an input, but it is public and other code may call it with only a page number. I add a second parameter whose default is keyWord.get(), so such a Kotlin call compiles as before and gives the same map. An empty text still leaves oralCommand out. The comments that tie the map and both lists directly to keyWord have to be reworded too.

A test should pin down both situations for each list, which probably means substituting the API service. One case refreshes with "abc", sets keyWord to "xyz", loads more and expects page 2 with "abc", then refreshes and expects page 1 with "xyz". Another holds a load-more response back until a refresh has returned, then expects a request for page 2, exactly one posted load-more result and a counter of 2. A failing load-more should leave the counter and the text alone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of two roll lists through ApiRoll.apiService and posts each result, or a fail
- * response, to its SingleLiveData field. Both loaders build their request from getParamsMap, so
- * keyWord filters both lists, while each list keeps its own page counter. A counter changes only
- * after its request returns, so a failed load-more leaves it as it was and can be retried.
+ * response, to its SingleLiveData field. A refresh searches with the current keyWord. A load-more
+ * keeps the text that its list was last refreshed with, so each list has its own text and page
+ * counter. Both change only after a request returns, so a failed load-more leaves them as they
+ * were and can be retried.
  */
 package com.pelnetor.reward.roll.vm
 
@@ -29,6 +30,16 @@
     var pageSize = 10  //每页条数
     var rollListData = SingleLiveData<BaseLiveResponse<List<RollMainBean>>>() //roll 列表
     var mineJoinListData = SingleLiveData<BaseLiveResponse<List<RollMainBean>>>()  //我参与的列表
+
+    /**
+     * The search a list was loaded with. Every refresh creates a new one, even for the same text,
+     * so comparing references shows whether the list was refreshed in the meantime.
+     */
+    private class ListSearch(val text: String)
+
+    private var rollSearch: ListSearch? = null  //null until a request has returned
+    private var joinSearch: ListSearch? = null
+
     /**
      * keyWord is passed as a dependency, so a change to keyWord also notifies observers of this
      * field, and get() works out the visibility again from the current text.
@@ -39,12 +50,12 @@
         }
     }
 
-    fun getParamsMap(pageNum: Int):MutableMap<String,Any> {
-        // For example, pageNum 3 with keyWord "abc" gives pageSize 10, pageNum 3 and oralCommand
-        // "abc"; with an empty keyWord, oralCommand is left out.
+    fun getParamsMap(pageNum: Int, searchText: String = keyWord.get()):MutableMap<String,Any> {
+        // For example, pageNum 3 with searchText "abc" gives pageSize 10, pageNum 3 and oralCommand
+        // "abc"; with an empty searchText, oralCommand is left out.
         val map= mutableMapOf<String, Any>("pageSize" to  pageSize,"pageNum" to pageNum )
-        if(keyWord.get().isNotEmpty()){
-            map["oralCommand"]= keyWord.get()
+        if(searchText.isNotEmpty()){
+            map["oralCommand"]= searchText
         }
         return  map
     }
@@ -53,11 +64,19 @@
     fun getCybeerRollList(loadMore:Boolean) {
         launch({
             // A refresh always asks for page 1; a load-more asks for the next page, so curPage 2
-            // gives 3.
-            val pageNum = if (loadMore) curPage+1 else 1
-            val baseResponse = async { ApiRoll.apiService.getCybeerRollList(getParamsMap(pageNum)) }.await()
-            curPage = pageNum
-            rollListData.value = BaseLiveResponse.next(baseResponse.code, baseResponse.message, baseResponse.data?.list)
+            // gives 3. If a refresh returned while a load-more was waiting, its page belongs to the
+            // old list, so it asks again for the next page of the new one.
+            do {
+                val search = rollSearch.takeIf { loadMore } ?: ListSearch(keyWord.get())
+                val pageNum = if (loadMore) curPage+1 else 1
+                val baseResponse = async { ApiRoll.apiService.getCybeerRollList(getParamsMap(pageNum, search.text)) }.await()
+                val outdated = loadMore && rollSearch != null && rollSearch !== search
+                if (!outdated) {
+                    rollSearch = search
+                    curPage = pageNum
+                    rollListData.value = BaseLiveResponse.next(baseResponse.code, baseResponse.message, baseResponse.data?.list)
+                }
+            } while (outdated)
         }, {
             rollListData.value = BaseLiveResponse.fail(it)
         })
@@ -66,10 +85,18 @@
 
     fun getMemberRollRelation(loadMore:Boolean) {
         launch({
-            val pageNum = if (loadMore) joinCurPage+1 else 1
-            val baseResponse = async { ApiRoll.apiService.getMemberRollRelation(getParamsMap(pageNum)) }.await()
-            joinCurPage = pageNum
-            mineJoinListData.value = BaseLiveResponse.next(baseResponse.code, baseResponse.message, baseResponse.data?.list)
+            // Asks again after a refresh in the meantime, as getCybeerRollList does.
+            do {
+                val search = joinSearch.takeIf { loadMore } ?: ListSearch(keyWord.get())
+                val pageNum = if (loadMore) joinCurPage+1 else 1
+                val baseResponse = async { ApiRoll.apiService.getMemberRollRelation(getParamsMap(pageNum, search.text)) }.await()
+                val outdated = loadMore && joinSearch != null && joinSearch !== search
+                if (!outdated) {
+                    joinSearch = search
+                    joinCurPage = pageNum
+                    mineJoinListData.value = BaseLiveResponse.next(baseResponse.code, baseResponse.message, baseResponse.data?.list)
+                }
+            } while (outdated)
         }, {
             mineJoinListData.value = BaseLiveResponse.fail(it)
         })
